A repeating stepper keeps firing while the finger is still down, even after it has slid well off the button. A user who drags away to abort a long press therefore gets extra clicks until they lift. Sliding off the view should stop the repetition and drop the pressed look, the way an ordinary button behaves, while a small wobble near the edge should not.

Right now onTouch reacts to only three actions. On ACTION_DOWN it clears any pending repeatRunnable, posts it again after delayMillis, marks the view pressed and clicks once. On ACTION_UP and ACTION_CANCEL it removes the runnable and clears the pressed state. Every other action falls out of the switch to return false, and the comment there says plainly that ACTION_MOVE leaves the schedule running. Nothing looks at where the finger is, so dragging off a button has no effect. The runnable keeps rescheduling itself on the handler and keeps calling the click listener until the finger lifts. For steppers like the weight and body-tracker ones, that means values keep changing after the user has clearly tried to back out.

I want ACTION_MOVE to check whether the touch is outside the view's bounds. If it is, the handler should remove repeatRunnable and the view should stop showing as pressed. The check uses the event's local coordinates against 0 and the view's width and height. It is widened by the platform's scaled touch slop from ViewConfiguration, so a finger resting on the edge does not cancel by accident. That needs one new import; everything else uses classes the file already imports.

The main design question is what happens to pressedView. If I set it to null on slide-off, the closing ACTION_UP would hit the Intrinsics.checkNotNull and throw. I would then have to relax that check, which would change how an UP without a DOWN behaves. Instead I keep pressedView and only call setPressed(false). The later UP or CANCEL then runs its usual path: it removes a callback that is already gone, clears the pressed state again and nulls the field. The guard on pressedView.isPressed() means the work happens once per gesture, and sliding back onto the view does not resume repetition. That matches how a plain button behaves and avoids a half-restarted schedule. The next ACTION_DOWN already removes and reposts the runnable and presses the view, so a fresh press works normally. All of this runs on the main thread, the same looper the handler uses, so removeCallbacks cannot race with the runnable reposting itself.

ACTION_MOVE still returns false, as it does today, so what callers see from onTouch does not change. Only the comment above that return needs rewording. No constructor or public field changes, so every existing setOnTouchListener call keeps compiling as it is.

As an example, take a button 200 wide and 100 high on a device whose touch slop is 16. Today a move to x = 250, y = 50 leaves the clicks repeating every interval until the finger lifts. With the change, 250 is at least 200 + 16, so the runnable is removed and the button unpresses. A move to x = 210 lies within the slop and repeating continues. A test should cover three cases: after a slide-off, no further clicks arrive and the closing UP does not throw; a move inside the slop keeps repeating; and a new DOWN after an aborted gesture repeats again.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.tasks.RepeatRunnable;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,9 +63,28 @@
                 pressedView.setPressed(false);
                 pressedView = null;
                 return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view stops the repetition, as a plain button drops its pressed
+                // state. pressedView is kept so the closing UP or CANCEL still clears it.
+                if (pressedView != null && pressedView.isPressed()
+                        && isOutside(view, motionEvent)) {
+                    handler.removeCallbacks(repeatRunnable);
+                    pressedView.setPressed(false);
+                }
+                break;
         }
 
-        // Other actions, such as ACTION_MOVE, are not consumed and leave the schedule running.
+        // Other actions, and ACTION_MOVE as well, are not consumed.
         return false;
     }
+
+    /** Whether the touch lies beyond the view bounds by more than the touch slop. */
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
